The two full-screen red-packet dialogs are set up by two near-identical blocks: each creates its dialog on first use, installs a layout, stretches the window to match the parent, makes it cancelable by back press and outside touch, and shows it. The only real differences are which field holds the dialog and which layout is used. That duplication means any change to how these full-screen dialogs are presented has to be made twice and can drift. The setup should live in one place, with both dialogs behaving exactly as they do today.

Today `showRedPacketDialog` and `showExpiredRedPacketDialog` repeat the same steps. Each checks whether its field is null and, if so, builds a `BaseDialog` with `R.style.dialog` from the passed `Context`. Each then takes the window, calls `setContentView` with its own layout, and calls `setLayout` with `MATCH_PARENT` for both dimensions. After that it calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` and finally `show()`. Only after the dialog is shown does each method look up its own views and attach its own listeners. The two blocks differ in just two things: the field (`redPacketDialog` or `expireDialog`) and the layout id (`R.layout.dialog_sys_red_package` or `R.layout.dialog_sys_red_package_expire`).

The weakness is purely structural. If someone wants to change the window flags, the cancel behaviour or the theme of these full-screen dialogs, they must remember to change both methods in the same way. Nothing ties the two together, and they would quietly diverge. The prompt dialog is a different case. It uses an `AlertDialog`, a width of 80% of `AppState.screenWidth` and wrap-content height. It must call `show()` before `setContentView`, and the existing comment explains why. So it does not belong in the shared path, and I leave it alone.

I plan to split the shared work into two small private helpers rather than one. The first returns the existing dialog, or a new `BaseDialog(context, R.style.dialog)` when the argument is null. The caller assigns the result straight back to its field. The second takes a non-null dialog and a layout id. It installs the content, applies the full-screen layout, sets both cancel flags to true, shows the dialog and returns its `Window`. The caller then uses that `Window` for its `findViewById` calls, exactly as it does now.

I keep creation and presentation apart because of the order of side effects. A single helper could take the old field value, create if needed, configure, show and return the dialog for the caller to assign. But then the field would only be written after `show()` returned. In the red-packet path, an exception from `setContentView` or `show()` is caught and printed. In the original code, the field has already been assigned by that point, so the next call reuses that same dialog instance. With a combined helper, the newly built dialog would be thrown away on failure and a fresh one built next time. That is a small but real difference. Assigning the field right after the create-or-reuse step, before any window work, keeps the old order exactly.

The field comment says each dialog is created with the `Context` of the first call and kept afterwards. That stays true. The create helper only uses the `Context` when the passed dialog is null, and once the field is non-null it is handed back unchanged. For example, suppose `HomeFragment` first calls `showExpiredRedPacket` with its activity A. `expireDialog` is null, so a dialog bound to A is created and stored. A later call with activity B finds `expireDialog` non-null, reuses the A-bound dialog and ignores B. This is the same as the current code. The `Context` is still passed on to `ExpireLookClickListener` from the method's own parameter, which I do not touch.

The listeners in the package, `RedPacketClickListener` and the expire listeners, reach the dialogs through the `DialogHelper` fields. That is why the fields must stay, with the same names and package-private visibility. After the change the fields are still the only place the dialogs are kept, and they are written at the same moment as before. So a listener that dismisses `dialogHelper.redPacketDialog` or `dialogHelper.expireDialog` sees the same object as it does today.

Synchronization and error handling need a check. `showRedPacketDialog` is `synchronized`, and its whole body is inside a `try` that catches `Exception`. Both helper calls sit inside that `try` within the synchronized method, so the lock covers creation and configuration as the method comment promises. Any exception from the helpers is still caught and printed. The helpers themselves are not synchronized and catch nothing. That matters for `showExpiredRedPacketDialog`, whose comment says its exceptions are not caught. Calling the same helpers there keeps exceptions propagating to the caller, as they do now, so that comment stays accurate.

The order of calls on the window and dialog is unchanged: `setContentView`, then `setLayout`, then `setCancelable`, then `setCanceledOnTouchOutside`, then `show`. The view lookups happen after `show()` returns, as before. `window.findViewById` also keeps working on the same window, because the helper returns `dialog.getWindow()` after it has installed the layout.

Here is a concrete run. `NewAKeyBuyActivity` calls `showRedPacket` with itself, an amount of "5.00" and a type of "2", while the login state is 1. `showRedPacketDialog` runs. On the first call, `obtainFullScreenDialog(null, activity)` returns a new dialog, which is stored in `redPacketDialog`. `showFullScreenContent` then installs `dialog_sys_red_package` full-screen, makes it cancelable and shows it. The method fills `red_package_content_tv` with `R.string.qqgnfhbl` and `red_package_amount_tv` with "5.00", and puts a fresh `RedPacketClickListener` on `my_tv`. That activity creates a new `DialogHelper` for each call, so every call there starts from a null field, exactly as today. In `HomeFragment`, which keeps a single helper, the second call reuses the stored dialog. The content view is applied again, so the views and listeners are new each time, which matches the class header comment.

The gating in `showRedPacket` on login state 1 and flag "2" is outside the region I change and stays as it is. So do `showExpiredRedPacket`, which simply delegates, and the whole of `showPromptDialog`. No public or package-visible signature changes, so both callers compile and behave the same.

Nothing else needs to follow. The new helpers only use what the file already uses: `BaseDialog`, `Context`, `Window`, `WindowManager.LayoutParams` and the `R` resources. No new imports are needed. I give each helper a short comment stating its contract, including that the second one assumes a non-null dialog. I also note there that callers must store the result of the first before calling the second.

A test, probably Robolectric-based, should check four things. Two consecutive calls on one helper leave the same `BaseDialog` instance in the field. The dialog is showing after each call and its cancelable flags are set. Both red-packet layouts end up as the window content with match-parent dimensions. For the red-packet path, an exception during presentation still leaves the created dialog stored in `redPacketDialog`.

@@ -46,16 +46,8 @@
      */
     private synchronized void showRedPacketDialog(Context context, String amount) {
         try {
-            if (redPacketDialog == null) {
-                redPacketDialog = new BaseDialog(context, R.style.dialog);
-            }
-            Window window = redPacketDialog.getWindow();
-            window.setContentView(R.layout.dialog_sys_red_package);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-            redPacketDialog.setCancelable(true);
-            redPacketDialog.setCanceledOnTouchOutside(true);
-            redPacketDialog.show();
+            redPacketDialog = obtainFullScreenDialog(redPacketDialog, context);
+            Window window = showFullScreenContent(redPacketDialog, R.layout.dialog_sys_red_package);
 
             TextView redPacketContentTv = (TextView) window.findViewById(R.id.red_package_content_tv);
             TextView redPacketAmountTv = (TextView) window.findViewById(R.id.red_package_amount_tv);
@@ -77,21 +69,41 @@
      * dialog, while the look view leaves it open.
      */
     private void showExpiredRedPacketDialog(Context context) {
-        if (expireDialog == null) {
-            expireDialog = new BaseDialog(context, R.style.dialog);
-        }
-        Window window = expireDialog.getWindow();
-        window.setContentView(R.layout.dialog_sys_red_package_expire);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-        expireDialog.setCancelable(true);
-        expireDialog.setCanceledOnTouchOutside(true);
-        expireDialog.show();
+        expireDialog = obtainFullScreenDialog(expireDialog, context);
+        Window window = showFullScreenContent(expireDialog, R.layout.dialog_sys_red_package_expire);
 
         Button buttonCloseExpireRedPackage = (Button) window.findViewById(R.id.btn_close_red_package);
         buttonCloseExpireRedPackage.setOnClickListener(new ExpireDialogCloseListener(this));
         TextView lookRedPacketTv = (TextView) window.findViewById(R.id.tv_look_red_package);
         lookRedPacketTv.setOnClickListener(new ExpireLookClickListener(this, context));
+    }
+
+    /**
+     * Returns the given dialog, or a new one built with the given Context when it is null. Callers
+     * store the result in their field before configuring it, so a dialog created here is kept even
+     * if showing it fails afterwards.
+     */
+    private BaseDialog obtainFullScreenDialog(BaseDialog dialog, Context context) {
+        if (dialog == null) {
+            dialog = new BaseDialog(context, R.style.dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Applies the layout to the non-null dialog, stretches its window over the whole screen, makes
+     * it cancelable by back press and outside touch, shows it and returns its window for view
+     * lookups. Exceptions are not caught here.
+     */
+    private Window showFullScreenContent(BaseDialog dialog, int layoutResId) {
+        Window window = dialog.getWindow();
+        window.setContentView(layoutResId);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        return window;
     }
 
     public void showPromptDialog(Activity activity, String hint, View.OnClickListener cancelLis,
